The free-message repository can only say whether a user may still send a free message to a recipient, not how many are left. Chat screens need the remaining number for a given recipient, under both allowance strategies, to warn users before their allowance runs out.

Today `hasFreeMsgToUser` reduces the cached allowance to a Boolean. With `initFreeMsgForOne` 2, a recipient with `usedNum` 1 and a new recipient who can still take a free slot both get true, although one has a single message left and the other has two. A caller that wants to show a number would have to combine `strategyType`, the quota and the recipient's usage itself, repeating rules that belong in this class.

I add `remainFreeMsgNumToUser`, which asks `hasFreeMsgToUser` first and returns 0 when the answer is false. I prefer that to a second copy of the strategy branches, because the count can then never be positive for a recipient the Boolean refuses. Past that check, `strategyType` 0 returns `totalFreeMsgNum`, which is one pool, so every uid gets the same number. The other path subtracts the recipient's `usedNum` from `initFreeMsgForOne`, and a uid without an entry in `freeMsgUserInfoMap` counts as 0 used. Any `strategyType` other than 0 or 1 ends in false, so it gives 0 here too.

Take strategy 1 with the flag on, `initFreeUserNum` 3, `initFreeMsgForOne` 2 and two recipients in the map. A uid with `usedNum` 1 gets true today and will also get 1 from the new function. An absent uid gets true and 2, because a slot is left. A uid with `usedNum` 2 gets false and 0. The Boolean answers themselves do not change.

The function reads cached state only and sends no request, so a caller should probably query the allowance first; a 0 does not tell an exhausted allowance from one that has not been loaded. Tests should pin down the three recipients above, an absent uid with all slots taken, the shared pool, and a disabled flag. `IMDataRepository` creates this class with an empty constructor, and that keeps working. I also point to the count from the comment on `hasFreeMsgToUser`.

@@ -96,7 +96,8 @@
     /**
      * Decides from cached state only. Example for strategy 1 with initFreeUserNum 3 and
      * initFreeMsgForOne 2: a uid absent from a map of size 2 gets true because a slot is left,
-     * while a uid present with usedNum 2 gets false.
+     * while a uid present with usedNum 2 gets false. For the number of messages left, see
+     * remainFreeMsgNumToUser.
      */
     fun hasFreeMsgToUser(uid: Long): Boolean {
         //总开关判定
@@ -120,6 +121,20 @@
         }
         LogFacade.info(TAG, "hasFreeMsgToUser other strategyType")
         return false
+    }
+
+    /**
+     * Number of free messages left for uid, from cached state only, and 0 whenever
+     * hasFreeMsgToUser is false. Strategy 0 gives the shared pool, so every uid gets the same
+     * number. Strategy 1 gives the rest of the recipient's own quota: with initFreeMsgForOne 2, a
+     * uid with usedNum 1 gets 1, and a uid without an entry gets 2 while a slot is left.
+     */
+    fun remainFreeMsgNumToUser(uid: Long): Int {
+        if(!hasFreeMsgToUser(uid)) return 0
+        if(strategyType == 0) return totalFreeMsgNum
+        // Only strategy 1 gets here, since hasFreeMsgToUser is false for any other value.
+        val usedNum = freeMsgUserInfoMap[uid]?.usedNum ?: 0
+        return initFreeMsgForOne - usedNum
     }
 
     /**
